On the screen where an existing user sets a login password, submitting a bad password gives late and unclear feedback. The first entry is checked against the password rules only after the confirmation is filled in and matches, so users repeat a password that can never be accepted. The message is then the same for every broken rule and never says that other characters are not allowed.

Submit should judge the first entry completely before the confirmation, name each broken rule, and put focus in the field to correct. Which passwords are accepted must not change.

The submit listener runs four checks in sequence and stops at the first failure. It tests whether psdOld is empty, then whether psdOldAgain is empty, then whether the two texts differ, and only then whether the password obeys the format rules. The format test depends on the first entry alone, yet it sits behind two tests that depend on the second entry. That order is the main defect.

Take "abc" in psdOld and nothing in psdOldAgain. The present code skips the first check and shows "请再次输入登录密码", which tells the user to repeat a password that is already unacceptable. If the user types "abc" again, the two entries match, and only now does the toast "请设置8～18位数字加字母密码" appear. Entering "abc" and "abd" is just as misleading, because the user hears that the entries differ although neither of them could be used.

The second defect is the wording of the format failure. One condition joins five tests with ||, so a wrong length, a missing letter, a missing digit and a forbidden character all end in the same text. For "abc_12345" typed twice, the user is told to set 8 to 18 characters of digits plus letters. That password has nine characters and contains both kinds, so the message seems to be satisfied already. The real cause, the underscore, is never mentioned.

I want the first entry judged completely before the second is considered. The new sequence is therefore empty first entry, broken rules in the first entry, empty second entry, mismatch. With "abc" and an empty confirmation, the user now sees "密码长度须为8～18位，须包含数字" straight away. With "abc_12345", the toast reads "密码只能使用数字和字母", which points at the underscore.

Moving the existing condition up without touching its text would be the smallest fix. It would cure the ordering, but the underscore case would stay as confusing as it is. The opposite choice, a separate early return for each rule, would bring the repeated attempts back in another form: "abc" would first fail on length, and a longer "abcdefgh" would then fail for lacking a digit. I prefer to collect every broken rule and report them together.

That is the job of findPasswordRuleError. It returns null when no rule is broken, and otherwise one string that starts with "密码" and joins the broken rules with a Chinese comma. A nullable String is enough here, because the listener only has to know whether there is something to show and what it says. Keeping the function free of views also makes the rules readable in one place, where the present code squeezes them into one long condition.

Reporting the rules separately exposes a slip in the present letter pattern. The class [a-zA-z] ends in a lowercase z, so its second range runs from A through z and also covers the characters between Z and a, such as the underscore and the square brackets. Today this does no harm to the outcome, because the letters-and-digits pattern still rejects such a password. Once each rule has its own text, however, the letter rule would wrongly count as met.

"1234567_" shows the difference. The present letter pattern matches because of the underscore, the length of eight is fine and there are digits, so only the last pattern rejects the password. If I kept that range, the user would not learn that a letter is missing as well. With [a-zA-Z] the message becomes "密码须包含字母，只能使用数字和字母", which names both problems.

The set of accepted passwords must stay exactly as it is, since the server probably applies rules of its own to the same value. The bounds remain inclusive at 8 and 18, a letter and a digit are both required, and every character must be an ASCII letter or digit. Using containsMatchIn with a bare character class in place of matches with ".*" on both sides asks the same question for any text that passes the last rule. A text with a line break is refused by that last rule before and after.

The other half of the feedback is where the user has to act. At present every failure is only a toast, and focus stays wherever it was. After a confirmation has been typed, that is probably psdOldAgain, even if the fault lies in psdOld. A small helper, showInputError, shows the toast and calls requestFocus on the field concerned. I leave the cursor position alone, because the user may want to continue where they were in that field.

For a mismatch it is not certain which entry holds the typing mistake. I choose psdOldAgain, because the first entry has already passed all its rules by then and the second is the one being compared with it. An empty confirmation also leads to psdOldAgain, while an empty or invalid first entry leads to psdOld. The helper takes an EditText, which needs one import and fits the text fields it is called with.

Several messages remain as they are. An empty first entry still gives "请输入8~18位数字加字母密码" and does not go through the rule function, because listing every broken rule for an empty field would only be noise. The prompts for an empty confirmation and for a mismatch keep their wording too. The general text "请设置8～18位数字加字母密码" disappears, since the specific messages replace it. I also read both fields once at the start of the listener, so that all checks and the final call use the same two strings.

Outside this screen nothing should need to change. PwdActivity only starts the activity with an Intent, and the view binding class calls onClick without arguments, so I keep onClick public with the same signature. The presenter call still receives password1 after all checks have passed. The file's opening comment describes submit as a local validation of two entries, so I bring it into line with the new order and the focus behaviour.

A test of the screen should pin down both the order and the texts. "abc" with an empty confirmation must name the length and the missing digit, focus psdOld, and not call setLoginPassword. "abcdefgh" must report only the digit, and "1234567_" must report the letter as well as the forbidden character. "abc12345" with "abc12346" must give the mismatch text with focus in psdOldAgain. Valid passwords of 8 and 18 characters, repeated correctly, must reach the presenter, while otherwise valid ones of 7 and 19 must not.

@@ -1,6 +1,8 @@
 /*
  * Lets an existing user set a login password. onCreate inflates the view binding, attaches the
- * presenter and wires the listeners. Submit validates the two entries locally and then calls
+ * presenter and wires the listeners. Submit checks the first entry against every password rule
+ * before it looks at the second one. If something is wrong, a toast names it and the field to
+ * correct gets the focus. When both entries pass, submit calls
  * presenter.setLoginPassword. On success the presenter calls showTip, which records in shared
  * preferences that the password is set and closes the screen. The presenter is detached in
  * onDestroy.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 
 import com.sysavex.tianshui.R
 import com.sysavex.tianshui.base.BaseActivity
@@ -29,6 +32,16 @@
 import com.sysavex.tianshui.util.SharedPreferencesUtil
 
 class SetLoginPsdForOldUserActivity : BaseActivity(), TipView {
+
+    companion object {
+        // Both length limits are inclusive.
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 18
+
+        private val LETTER = Regex("[a-zA-Z]")
+        private val DIGIT = Regex("[0-9]")
+        private val LETTERS_AND_DIGITS = Regex("[a-zA-Z0-9]+")
+    }
 
     @Inject
     lateinit var presenter: SetLoginPsdPresenter
@@ -66,6 +79,14 @@
     }
 
     /**
+     * Reports a rejected entry and moves the focus to the field that has to be corrected.
+     */
+    private fun showInputError(field: EditText, error: String) {
+        showToast(error)
+        field.requestFocus()
+    }
+
+    /**
      * Saving the flag before finishing means later checks read from shared preferences see the
      * password as set.
      */
@@ -93,28 +114,28 @@
         }
         binding.btnSubmit.setOnClickListener {
             val password1 = binding.psdOld.text.toString()
-            if (TextUtils.isEmpty(binding.psdOld.text.toString())) {
-                showToast("请输入8~18位数字加字母密码")
+            val password2 = binding.psdOldAgain.text.toString()
+
+            // The first entry is checked in full before the second one, so that the user is never
+            // asked to repeat a password that cannot be accepted.
+            if (TextUtils.isEmpty(password1)) {
+                showInputError(binding.psdOld, "请输入8~18位数字加字母密码")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(binding.psdOldAgain.text.toString())) {
-                showToast("请再次输入登录密码")
+            val ruleError = findPasswordRuleError(password1)
+            if (ruleError != null) {
+                showInputError(binding.psdOld, ruleError)
                 return@setOnClickListener
             }
 
-            if (binding.psdOld.text.toString() != binding.psdOldAgain.text.toString()) {
-                showToast("两次密码不一致")
+            if (TextUtils.isEmpty(password2)) {
+                showInputError(binding.psdOldAgain, "请再次输入登录密码")
                 return@setOnClickListener
             }
 
-            // The password must be 8 to 18 characters, contain a letter and a digit, and use only
-            // letters and digits. For example, "abc12345" passes, "abcdefgh" fails for having no
-            // digit, and "abc_1234" fails the letters-and-digits-only check.
-            if (password1.length < 8 || password1.length > 18 || !Regex(".*[a-zA-z].*").matches(password1) || !Regex(".*[0-9].*").matches(password1)
-                || !Regex("[a-zA-Z0-9]+").matches(password1)
-            ) {
-                showToast("请设置8～18位数字加字母密码")
+            if (password1 != password2) {
+                showInputError(binding.psdOldAgain, "两次密码不一致")
                 return@setOnClickListener
             }
 
@@ -145,6 +166,32 @@
         }
     }
 
+    /**
+     * Returns a message that names every rule the password breaks, or null if it breaks none.
+     * The password must be 8 to 18 characters, contain a letter and a digit, and use only letters
+     * and digits. For example, "abc12345" passes, "abcdefgh" fails for having no digit, and
+     * "abc_1234" fails the letters-and-digits-only check.
+     */
+    private fun findPasswordRuleError(password: String): String? {
+        val brokenRules = mutableListOf<String>()
+        if (password.length < PASSWORD_MIN_LENGTH || password.length > PASSWORD_MAX_LENGTH) {
+            brokenRules.add("长度须为${PASSWORD_MIN_LENGTH}～${PASSWORD_MAX_LENGTH}位")
+        }
+        if (!LETTER.containsMatchIn(password)) {
+            brokenRules.add("须包含字母")
+        }
+        if (!DIGIT.containsMatchIn(password)) {
+            brokenRules.add("须包含数字")
+        }
+        if (!LETTERS_AND_DIGITS.matches(password)) {
+            brokenRules.add("只能使用数字和字母")
+        }
+        if (brokenRules.isEmpty()) {
+            return null
+        }
+        return brokenRules.joinToString(separator = "，", prefix = "密码")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
